Once a questionnaire answer has been submitted, the chat still shows the question block as fully clickable. Anyone can go on changing their choices, and every change is passed back to the listener as if it were a new answer. There is no way to show the answers as final.

Callers need a way to lock and unlock a question list, for example with setEditable(false) on the view. While it is locked:

- the recorded choices stay visible,
- the choice buttons look disabled,
- clicks change nothing and trigger no callback.

Unlocking restores today's behaviour. The lock must also apply to blocks built after it is set.

Today the view has only one mode. setQuestions inflates a block per question, and addQuestion attaches a click listener to every answer RadioButton. That listener always does the same things: it unchecks the button remembered in radioButtons[qNum], writes the tag value into selectedIndexes[qNum], checks the clicked button and hands the live selectedIndexes array to listener.onAnswersChanged. Nothing in the class can make the answers read-only.

In a chat, a questionnaire message that has already been answered is exactly where read-only is needed. The adapter builds the view with the stored selectedAnswers and then calls setQuestions(data.QAs). Those earlier answers show up as checked buttons, and they can be overwritten at will. Each overwrite also fires the callback, which the adapter probably treats as a fresh answer.

The class also has no reference to most of its buttons. radioButtons holds only the checked button per question, and a question with no answer has a null slot there. Locking after the blocks exist therefore needs a record of every answer button. I add allRadioButtons, an ArrayList filled in addQuestion right where each button is configured, and an editable flag that defaults to true. Because of that default, a caller that never touches the new API keeps exactly the current behaviour.

The public surface is setEditable(boolean) plus isEditable(). setEditable stores the flag and calls setEnabled on every button recorded so far. addQuestion also calls radioButton.setEnabled(editable) on each new button. So the call order does not matter: locking before setQuestions disables the buttons as they are built, and locking afterwards disables the existing ones.

I considered passing the flag through the constructor instead. That would fix the mode for the lifetime of the object, and the natural moment to lock is when an answer is submitted, which comes after construction. A setter covers both cases without adding another constructor signature.

I also considered hiding the buttons, or replacing the rows with plain text, when locked. That throws away the layout the user already knows and would need a second rendering path. Disabling keeps the same rows and the checked state, and the platform greys them out.

setEnabled(false) stops touch clicks, but a disabled RadioButton can still be clicked from code with performClick. CompoundButton toggles its own checked state before it calls the click listener, so the button would flip visually even if the listener did nothing. For that reason the listener gets a guard right after the VdsAgent.onClick call. When editable is false, it sets the button back to checked only if selectedIndexes[qNum] equals its aNum, and returns. It does not touch radioButtons, does not write selectedIndexes, and does not notify the listener.

Here is an example with three questions, selection [1, -1, 0], locked, and the third answer of question 0 clicked from code. Under the present lines, button 1 is unchecked, selectedIndexes becomes [2, -1, 0] and the listener receives it. Under the new lines, the clicked button is set back to unchecked (selectedIndexes[0] is 1, not 2), the array stays [1, -1, 0] and no callback happens. After setEditable(true), a normal tap on the same button gives [2, -1, 0] and a callback, exactly as today.

setQuestions does not clear allRadioButtons. The container is never cleared either, so blocks from an earlier setQuestions call stay on screen. Keeping their buttons in the list means the lock covers everything that is visible, instead of leaving older rows clickable.

The class header comment says each click unchecks the previous button, records the choice and notifies the listener. That is now true only while editable, so I extend it to describe the locked mode. The comment on the already-checked case inside onClick still holds for the editable path and stays as it is.

A test should check four things:
- A fresh view behaves as before.
- setEditable(false), called before or after setQuestions, leaves every answer button disabled while the preselected ones stay checked.
- performClick on a locked button leaves selectedIndexes and every checked state unchanged and never calls onAnswersChanged.
- Switching back with setEditable(true) re-enables every button, and a click is again recorded and reported.

@@ -3,7 +3,9 @@
  * row per answer. selectedIndexes holds the chosen answer index per question, -1 for none, and
  * radioButtons the checked button per question. The buttons sit in separate rows rather than a
  * RadioGroup, so each click unchecks the previous button by hand, records the new choice and
- * passes the array to the listener.
+ * passes the array to the listener. setEditable(false) locks the list: every answer button is
+ * disabled, the recorded choices stay checked, and clicks neither change the selection nor reach
+ * the listener until setEditable(true) is called.
  */
 package com.jieli.remarry.ui.message.qaview;
 
@@ -47,6 +49,18 @@
      */
     private RadioButton[] radioButtons;//单选按钮数组
 
+    /**
+     * Whether clicks may change the answers. Applied to every answer button, including buttons
+     * built after it is set.
+     */
+    private boolean editable = true;
+
+    /**
+     * Every answer button built so far, so the editable state can reach all of them. Not cleared
+     * by setQuestions, matching the container, which also keeps earlier blocks.
+     */
+    private final ArrayList<RadioButton> allRadioButtons = new ArrayList<>();
+
     private OnAnswerChangedListener listener;
 
     public interface OnAnswerChangedListener {
@@ -67,6 +81,22 @@
         this.listener = listener;
         if (selectedQuestionAnswer != null)
             this.selectedIndexes = selectedQuestionAnswer.clone();
+    }
+
+    /**
+     * Locks or unlocks answering. While locked, every answer button is disabled, the recorded
+     * choices stay checked, and clicks change nothing and do not notify the listener. May be
+     * called before or after setQuestions.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (RadioButton button : allRadioButtons) {
+            button.setEnabled(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setQuestions(ArrayList<QaQuestion> questions) {
@@ -114,11 +144,19 @@
                 answerName.setText(answer.aContent);
                 // The answer index is stored in the tag for the click handler to read back.
                 radioButton.setTag(aNum);
+                radioButton.setEnabled(editable);
+                allRadioButtons.add(radioButton);
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        if (!editable) {
+                            // Locked: undo the toggle a programmatic click may have made and keep
+                            // the recorded answer untouched.
+                            radioButton.setChecked(selectedIndexes[qNum] == aNum);
+                            return;
+                        }
                         int qRank= (int) v.getTag();
                         // Clicking the already checked button unchecks and rechecks it, and still
                         // notifies the listener.
